The two form-posting helpers each build the request body by walking the parameter map's keys and then looking every key up again to get its value. That is a second hash lookup per field on every form request, and the loop is written out twice. Form bodies should be built in a single pass over the entries, from one place. The field order and encoding must not change.

Both `postFormWithToken` and `postForm` build a `FormBody.Builder` the same way. They loop over `params.keySet()`, call `params.get(key)` for every key and add the pair to the builder. Every url-encoded form submission goes through one of these two methods. One known caller posts a map through `postFormWithToken` with a token. So for each field the map is probed twice: once while the key set is iterated and once for the value. On a `HashMap` that means hashing and comparing every key a second time. On a `TreeMap` it means a second O(log n) descent. The work is small per field, but it happens on every request for no reason, because iterating entries already gives key and value together.

The fix is to walk `params.entrySet()` and read `getKey()` and `getValue()` from each entry. The loop is copied in both methods, so changing it in two places would leave two copies to keep in step. Instead I put the loop in one private static method that takes the map and returns the built `FormBody`. Both public methods call it. The rest of each method stays as it is: the `Access-Token` header in one and no header in the other, the `Request` building and the enqueue onto the shared client. No new import is needed, since `Map` is already imported and `Map.Entry` comes with it. The public signatures do not change, so callers compile and behave as before.

Behaviour has to be identical, and I checked the edge cases. For the standard map types, entry iteration follows the same order as key iteration, so fields stay in the same order in the encoded body. An empty map still yields an empty form, which keeps the existing comment on `postFormWithToken` true. A null value used to reach `formBuilder.add` through `params.get(key)`. It now reaches it through `entry.getValue()`, so whatever the builder did with it before, it does the same now. A map that changes during iteration fails in the same way under either loop.

Example: with a `LinkedHashMap` of "a" → "1" and "b" → "2", the current code looks up "a" and "b" twice each and adds ("a","1") then ("b","2"). The new code makes one pass over two entries, adds the same two pairs in the same order and builds the same `FormBody`. The encoded body is byte-for-byte the same, "a=1&b=2". With an empty map, both versions build an empty form and post it.

A test should build the body from a multi-entry `LinkedHashMap` for both methods and check that `FormBody.size()`, and every `name(i)` and `value(i)`, match the map's order. It should also cover the empty map, and ideally a value that needs URL encoding, to show the encoded output has not changed.

@@ -28,6 +28,22 @@
 
     private static OkHttpClient client;
     private HttpUtils(){}
+
+    /**
+     * Builds a url-encoded form in one pass over the map's entries, so each value is read
+     * together with its key instead of being looked up again.
+     */
+    private static FormBody buildForm(Map<String,String> params) {
+        //生成表单的构建者 FormBody.Builder
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        //遍历增加参数
+        for (Map.Entry<String,String> entry : params.entrySet()){
+            //增加表单项
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        //生成表单项
+        return formBuilder.build();
+    }
 
     /**
      * Checks the field twice, once without and once inside the class lock, so only the first
@@ -70,15 +86,8 @@
     public static void postFormWithToken(String url, Map<String,String> params, String token, Callback httpCallback) {
         //Post的Form表单提交，常见的参数。
         OkHttpClient client = getClient();
-        //生成表单的构建者 FormBody.Builder
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        //遍历增加参数
-        for (String key : params.keySet()){
-            //增加表单项
-            formBuilder.add(key, params.get(key));
-        }
         //生成表单项
-        FormBody formBody = formBuilder.build();
+        FormBody formBody = buildForm(params);
         //创建请求Request
         Request request = new Request.Builder().header("Access-Token", token).url(url).post(formBody).build();
         //入队执行
@@ -88,15 +97,8 @@
     public static void postForm(String url, Map<String,String> params, Callback httpCallback) {
         //Post的Form表单提交，常见的参数。
         OkHttpClient client = getClient();
-        //生成表单的构建者 FormBody.Builder
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        //遍历增加参数
-        for (String key : params.keySet()){
-            //增加表单项
-            formBuilder.add(key, params.get(key));
-        }
         //生成表单项
-        FormBody formBody = formBuilder.build();
+        FormBody formBody = buildForm(params);
         //创建请求Request
         Request request = new Request.Builder().url(url).post(formBody).build();
         //入队执行
